Saving a contract's special charges rewrites every row of that contract, even if nothing changed. Each save gives charges that were already agreed a new ID, a new user and a new timestamp, so nobody can tell who agreed a charge or when, and anything that remembers the old ID loses it. A save should leave rows untouched where the charge is still among the given ones, delete only the rows no longer wanted and create only what is missing. Afterwards the contract must still hold exactly the given charges, duplicates included, returned in the given order.

storeContractSpecialCharges starts with removeRecords on CONTRACT_ID, which deletes every row of the contract. It then turns the given charges into ContractSpecialCharge objects and calls create for each one. The resulting set of charges is correct, but the way there treats every save as if the contract had no charges before. The method never looks at what is already stored, so it cannot know that a charge has not changed.

The cost lies in the columns other than the charge itself. A row has CONTRACTSPECIALCHARGE_ID, SYSTEMUSER_ID and TIMESTAMP beside the two foreign keys, as COLUMNS shows. Deleting and recreating a row replaces all three. Whoever saves the contract last becomes the user on every charge, and the time of agreement becomes the time of the last save.

Take contract 40 with row 501 for charge 7 and row 502 for charge 9, and a save that passes charges 7 and 12. Under the present lines both 501 and 502 are deleted, and two rows are created with fresh IDs, say 610 for charge 7 and 611 for charge 12. Charge 7 has not changed, yet its row is now 610 with a new user and a new timestamp.

Under the new lines the same save finds row 501 for charge 7 and keeps it without writing to it. Charge 12 has no stored row, so it is put aside for creation. Row 502 is claimed by nobody and is deleted by its own ID. Only charge 12 gets a new ID, and the returned list holds row 501 first and the new row second, matching the order of the input.

Saving 7 and 9 again for that contract is the simpler case and probably the common one, because a contract is likely saved for other reasons too. Today that is one delete covering two rows, followed by two inserts. Afterwards it is a single select that matches both rows, with no delete and no insert at all, and the audit columns keep their values.

I considered running an update on rows that stay. That would keep the ID, but an update of this table would naturally write the user and the time as well, which is half of what I want to avoid. A row that links the same contract to the same charge has nothing left to update, so leaving it alone is both the cheapest and the most truthful choice.

Another option is to compare two sets of charge IDs. That breaks on duplicates. The present loop passes every element to create, so giving charge 7 twice stores two rows, and a set would quietly collapse them to one. I therefore group the stored rows by charge ID into a queue per charge, and each given charge takes one row from its queue. A count that grows or shrinks then comes out right.

With one stored row for charge 7 and an input of 7 and 7, the first element takes row 501, the queue is empty, and the second element is created. With two stored rows for charge 7 and an input of a single 7, one row is taken and the other is still in the queue when matching ends, so it is removed. Which of two identical rows survives is not defined, and I accept that, since they stand for the same agreement.

The stored rows have to be read before anything is decided, and reading first opens a window. Two saves of the same contract could both see charge 12 missing and both create it. I select the rows with for update, so a second save that touches the same existing rows has to wait, provided both run inside a transaction, which is probably how callers use this class. A contract with no rows yet gives nothing to lock, so two first saves can still both insert, just as they can with the present delete.

The query gets its own constant next to COLUMNS and uses the same column list, so the positions that read relies on stay valid. I do not go through getCollection for this, because its statement does not lock, and building a SelectionCriteria just for one contract ID would add more than it saves. The loop that turns a result set into objects is the same in both, so I move it into a small readAll helper that fills a list passed in, and getCollection uses it too.

The method promises to return the charges as stored. A kept row that comes straight from read carries its ID, user and timestamp, but its SpecialCharge is built from an ID alone. A caller that passed charges with a code and description gets those same objects back today, so I put the given SpecialCharge into the kept row before placing it in the list. A created entry is returned as create leaves it, which is no different from now.

Order of work matters a little. Matching runs completely before any write, then the surplus rows go, then the missing ones are created. Deleting before creating follows the present sequence. An empty input claims no row, so every stored row is surplus and the contract is cleared, as it is today. A null element fails while it is being matched, before any row has been deleted.

Failures in the locking select go through ExceptionHandlerServer.handle, in the same pattern as getCollection, and the statement and result set are closed in the finally block. I rely on handle raising a ServerArchipelException there; if it returned normally, the stored rows would look absent and the charges would be created a second time. That is probably not how it behaves, given the throws clauses, but it should be checked.

A test should store charges 7 and 9, save 7 and 12, and check that the row for 7 keeps its ID, user and timestamp, that 9 is gone and that 12 has a new ID. It should repeat an identical save and expect all rows unchanged, cover the duplicate cases in both directions, clear the contract with an empty list, and check that the returned list follows the input order and holds the given SpecialCharge objects. The class comment and the method comment both describe replacement by deletion, so both are reworded.

@@ -3,8 +3,9 @@
  * back as ContractSpecialCharge objects holding only the IDs of contract and charge. The
  * constructor fills the SQL fields of the PersistenceDelegate base, and create, store and loadInfo
  * bind and read those statements with the shared bind and read helpers.
- * storeContractSpecialCharges replaces a contract's whole set by deleting its rows and creating
- * new ones from the given charges. The customer-related operations throw
+ * storeContractSpecialCharges brings a contract's whole set in line with the given charges: rows
+ * whose charge is still given stay untouched, the other rows are deleted and only the missing
+ * charges are created. The customer-related operations throw
  * UnsupportedOperationException.
  */
 package obvatia.dal.contract;
@@ -23,8 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +45,11 @@
 	 * 4, timestamp 5.
 	 */
 	private static final String COLUMNS = "CONTRACTSPECIALCHARGE_ID, CONTRACT_ID, SPECIALCHARGE_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Reads the rows of one contract and locks them until the end of the transaction.
+	 */
+	private static final String LOCK_BY_CONTRACT = "select " + COLUMNS + " from CONTRACTSPECIALCHARGE where CONTRACT_ID = ? for update";
 
 	public PDContractSpecialCharge() {
 		// Five placeholders for five columns; the update drops the ID from its set list and takes
@@ -98,6 +108,15 @@
 		po.setSystemUserID(rs.getLong(4));
 		po.setTimestamp(rs.getTimestamp(5));
 		return po;
+	}
+
+	/**
+	 * Adds an object to the list for each remaining row; the columns must be those of COLUMNS.
+	 */
+	private static void readAll(ResultSet rs, List<ContractSpecialCharge> list) throws SQLException {
+		while (rs.next()) {
+			list.add(read(rs, new ContractSpecialCharge(rs.getLong(1))));
+		}
 	}
 
 	@Override
@@ -137,9 +156,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(read(rs, new ContractSpecialCharge(rs.getLong(1))));
-			}
+			readAll(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -185,20 +202,69 @@
 	}
 
 	/**
-	 * Replaces the special charges of the contract by the given ones; returns them as stored.
+	 * Brings the special charges of the contract in line with the given ones; returns them as
+	 * stored, in the given order. Rows whose charge is still given keep their ID, user and
+	 * timestamp.
 	 */
 	@Override
 	public List storeContractSpecialCharges(long contractID, List<SpecialCharge> specialCharges) throws ServerArchipelException {
-		// Deleting first leaves the contract with exactly the given charges; an empty list simply
-		// clears them.
-		removeRecords("CONTRACTSPECIALCHARGE", "CONTRACT_ID", contractID);
+		Map<Long, Deque<ContractSpecialCharge>> stored = lockStoredByCharge(contractID);
 		List<ContractSpecialCharge> charges = convertToContractSpecialCharge(specialCharges, contractID);
-		// Each element, duplicates included, is passed to the inherited create, one at a time
-		// after the delete.
-		for (ContractSpecialCharge charge : charges) {
+		List<ContractSpecialCharge> missing = new ArrayList<>();
+		// Each given charge claims one stored row at most, so duplicates keep their number.
+		for (int i = 0; i < charges.size(); i++) {
+			ContractSpecialCharge charge = charges.get(i);
+			long specialChargeID = charge.getSpecialCharge().getID();
+			Deque<ContractSpecialCharge> rows = stored.get(specialChargeID);
+			if (rows == null || rows.isEmpty()) {
+				missing.add(charge);
+			} else {
+				// The stored row knows only the ID of its charge; the given object may hold more.
+				ContractSpecialCharge kept = rows.remove();
+				kept.setSpecialCharge(charge.getSpecialCharge());
+				charges.set(i, kept);
+			}
+		}
+		// Rows nobody claimed are no longer wanted; an empty list of charges clears them all.
+		for (Deque<ContractSpecialCharge> rows : stored.values()) {
+			for (ContractSpecialCharge row : rows) {
+				removeRecords("CONTRACTSPECIALCHARGE", "CONTRACTSPECIALCHARGE_ID", row.getID());
+			}
+		}
+		for (ContractSpecialCharge charge : missing) {
 			create(charge);
 		}
 		return charges;
+	}
+
+	/**
+	 * Locks the stored rows of the contract and groups them by the ID of their special charge.
+	 */
+	private static Map<Long, Deque<ContractSpecialCharge>> lockStoredByCharge(long contractID) throws ServerArchipelException {
+		List<ContractSpecialCharge> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOCK_BY_CONTRACT);
+			stmt.setLong(1, contractID);
+			rs = stmt.executeQuery();
+			readAll(rs, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		Map<Long, Deque<ContractSpecialCharge>> stored = new HashMap<>();
+		for (ContractSpecialCharge row : list) {
+			long specialChargeID = row.getSpecialCharge().getID();
+			Deque<ContractSpecialCharge> rows = stored.get(specialChargeID);
+			if (rows == null) {
+				rows = new ArrayDeque<>();
+				stored.put(specialChargeID, rows);
+			}
+			rows.add(row);
+		}
+		return stored;
 	}
 
 	@Override
